Following the account on Tencent Weibo always sends the request with whatever token is in storage, even when authorization never succeeded or the saved token has expired. The request then fails and the user is told the account is "already followed", which is wrong. Screens need a way to check for a usable Tencent token, and the follow action should not fire without one.

FocusTencentParam reads ACCESS_TOKEN from shared persistent storage, wraps it in an AccountModel and calls addFriend straight away. If the result is null or unsuccessful, it sets UConfig.FLAG_FOUCS_TENCENT to false and shows the Focused_tencent_already message. The follow screen calls authTencent and then FocusTencentParam, and it also calls FocusTencentParam again when isAuthTencent is still set. Inside the manager that flag is only cleared in onAuthPassed, so after a failed or abandoned authorization the follow runs with an empty or stale token. authTencent already stores what an expiry check needs: AUTHORIZETIME in seconds since the epoch and EXPIRES_IN from token.expiresIn, which is probably in seconds too. Nothing reads those values back.

I want to give the manager a public check that says whether a saved Tencent token exists and is still inside its lifetime, and have FocusTencentParam use it before building the AccountModel. Making it public lets the sharing and settings screens ask the same question later, instead of each one parsing the stored keys. I considered starting a fresh authorization from inside FocusTencentParam when the token is missing. Callers already invoke FocusTencentParam when isAuthTencent is stuck true after a failed auth, though, so re-authorizing there could bounce the user between the screen and the authorization flow. Returning early is the safer behaviour. There is no string resource for a "please sign in" message, so the skip is only logged through ULogger with LOG_TAG, as authTencent already does. FocusTencentParam stays void, and both existing call sites compile unchanged.

The check treats a null or empty ACCESS_TOKEN as invalid. It parses AUTHORIZETIME and EXPIRES_IN with Long.parseLong and reports false on NumberFormatException. Long.parseLong(null) also throws that exception, so a missing key is covered by the same path. The comparison is strict: the token is valid only while now (in seconds) is less than AUTHORIZETIME plus EXPIRES_IN. REFRESH_TOKEN is saved as an empty string, so refreshing is out of scope. An expired token simply counts as invalid. When the request is skipped, UConfig.FLAG_FOUCS_TENCENT is left untouched, because nothing is learned about the follow state.

Two examples. Suppose the stored values are AUTHORIZETIME "1400000000", EXPIRES_IN "604800" and a non-empty ACCESS_TOKEN. At now = 1400700000, the current code sends addFriend with the expired token, gets a failure, sets the flag false and claims the account is already followed. The new code sees 1400700000 ≥ 1400604800, logs, and returns without a request or toast. At now = 1400100000 the check passes and the follow behaves exactly as today. With no authorization ever done, ACCESS_TOKEN is empty or null, so the request is skipped instead of going out with an empty token.

A test should store the token keys with chosen values and pin down a few cases: the exact boundary where now equals the authorize time plus the lifetime (invalid), non-numeric or missing EXPIRES_IN (invalid), and an empty ACCESS_TOKEN (invalid). It should also confirm that a fresh token still reaches addFriend.

@@ -172,8 +172,12 @@
 	
 	
 	public void FocusTencentParam(final Context ctx){
-		// Reads the token saved by authTencent's onAuthPassed, so this needs a prior successful
-		// authorization.
+		// Reads the token saved by authTencent's onAuthPassed; without a prior successful
+		// authorization, or once that token has expired, no follow request is sent.
+		if (!hasValidTencentToken(ctx)) {
+			ULogger.d(LOG_TAG, "no valid tencent token, skip follow");
+			return;
+		}
 		String ACCESS_TOKEN = Util.getSharePersistent(ctx,"ACCESS_TOKEN");
 	
 		AccountModel account = new AccountModel(ACCESS_TOKEN);
@@ -197,6 +201,26 @@
 		}, null, 4);
 	}
 	
+	/**
+	 * Whether authTencent has saved a Tencent Weibo token that is still within its lifetime.
+	 * AUTHORIZETIME is stored in seconds since the epoch and EXPIRES_IN in seconds.
+	 */
+	public boolean hasValidTencentToken(Context ctx) {
+		String accessToken = Util.getSharePersistent(ctx, "ACCESS_TOKEN");
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		long authorizeTime;
+		long expiresIn;
+		try {
+			authorizeTime = Long.parseLong(Util.getSharePersistent(ctx, "AUTHORIZETIME"));
+			expiresIn = Long.parseLong(Util.getSharePersistent(ctx, "EXPIRES_IN"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() / 1000l < authorizeTime + expiresIn;
+	}
+
 	public void shareTencentWeibo(final Context ctx, WeiboAPI tencentWeiboApi, String imageUrl, String strShareContent) {
 		// The dialog shown here is dismissed first thing in onResult, whatever the outcome.
 		updateLoadingMessage(ctx, ctx.getString(R.string.wait));
